When the user update time for a Bluetooth lock cannot be saved or read, nothing says so. An empty address or an unknown device makes the save a silent no-op. On the read side, a missing device, a missing row and a corrupt stored value all come back as 0, exactly like a genuine "never updated". These failures should be reported, while callers keep getting the same results.

Today saveUpdateTime returns early on an empty blueExtAddr. It also skips the whole store when DeviceDao finds no device for the address. Neither path leaves a trace beyond the opening "saveUpdateTime:" info line, so the timestamp simply vanishes. The user-sync code calls saveUpdateTime with the lock's blue ext address after a settings request. If that address no longer matches a device row, the lock's user list quietly stops being tracked. getUpdateTime has the same weakness in a worse form: every failure collapses into the same 0L. That includes an empty address, an unknown device, no "userUpdateTime" row, and a value that ConverterUtils.toLong cannot parse. A caller comparing update times cannot tell a fresh lock from a broken record.

I keep every return value and the stored format exactly as they are. The decimal text in paramValue and the 0L fallback may be relied on by sync logic. Only reporting is added. For the save path, I log on the empty-address branch and add an else to the existing device check, so the body that builds and inserts the DeviceSetting stays untouched. For the read path, I flatten the nested ifs into early returns, so each case gets its own message. The missing-row case is logged at info level through hlog rather than as an error, because a lock that has never synced users legitimately has no row. Error messages go through MyLogger.commLog().e, with the "error." prefix style the info methods already use.

Detecting an unparsable value is the delicate part. ConverterUtils.toLong(value, 0L) returns the same 0 for "0" and for garbage. I could switch to Long.parseLong inside a try block, but that might accept or reject different inputs than ConverterUtils does and change results. Instead I keep the ConverterUtils call and treat a 0 result as suspicious only when the raw text is not exactly "0". A null paramValue is therefore reported, which is correct. An odd but valid spelling such as "00" would also be logged while still returning 0. That is a harmless false alarm, and its returned value is unchanged.

Examples: saveUpdateTime("AA:BB", 1500) with no device for "AA:BB" currently does nothing at all. After the change it still stores nothing, but it logs an error naming the address and the dropped timestamp 1500. getUpdateTime on a device whose row holds "abc" returns 0 today and still returns 0, now with an error naming the value "abc" and the device id. A row holding "1500" returns 1500 with no extra output, both before and after.

The comments in both methods now mention the logging, since the old wording implied the cases were silent. A test should pin down that the return values of getUpdateTime are unchanged for all five paths: 0 for empty, unknown device, missing row and "abc", and 1500 for "1500". It should also check that saveUpdateTime with an unknown address still never calls insertData.

@@ -92,10 +92,11 @@
     public static void saveUpdateTime(String blueExtAddr, long timestamp) {
         MyLogger.hlog().i("saveUpdateTime:" + blueExtAddr + ",timestamp:" + timestamp);
         if (StringUtil.isEmpty(blueExtAddr)) {
+            MyLogger.commLog().e("saveUpdateTime error.blueExtAddr is empty, timestamp:" + timestamp + " not saved");
             return;
         }
         // A blueExtAddr with no matching device makes this a no-op, and the timestamp is not
-        // stored anywhere.
+        // stored anywhere; that case is logged as an error below so the lost update can be traced.
         Device device = DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", blueExtAddr);
         if (device != null) {
             DeviceSetting setting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "userUpdateTime");
@@ -111,23 +112,35 @@
             setting.setParamValue(timestamp + "");
             MyLogger.hlog().i("更新到数据库:"+setting);
             DeviceSettingDao.getInstance().insertData(setting);
+        } else {
+            MyLogger.commLog().e("saveUpdateTime error.no device for blueExtAddr:" + blueExtAddr + ", timestamp:" + timestamp + " not saved");
         }
     }
 
     public static long getUpdateTime(String blueExtAddr) {
         MyLogger.hlog().i("getUpdateTime:" + blueExtAddr);
         if (StringUtil.isEmpty(blueExtAddr)) {
+            MyLogger.commLog().e("getUpdateTime error.blueExtAddr is empty");
             return 0L;
         }
         Device device = DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", blueExtAddr);
-        if (device != null) {
-            DeviceSetting setting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "userUpdateTime");
-            if (setting != null) {
-                // Parses the stored text back to a long. A missing device, a missing row or an
-                // unparsable value all give 0.
-                return ConverterUtils.toLong(setting.getParamValue(), 0L);
-            }
+        if (device == null) {
+            MyLogger.commLog().e("getUpdateTime error.no device for blueExtAddr:" + blueExtAddr);
+            return 0L;
         }
-        return 0L;
+        DeviceSetting setting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "userUpdateTime");
+        if (setting == null) {
+            // A lock that has never synced its users has no row yet, which is expected.
+            MyLogger.hlog().i("getUpdateTime:no userUpdateTime for deviceId:" + device.getDeviceId());
+            return 0L;
+        }
+        // Parses the stored text back to a long. A missing device, a missing row or an
+        // unparsable value all give 0; a missing device and an unparsable value are logged as errors.
+        String value = setting.getParamValue();
+        long updateTime = ConverterUtils.toLong(value, 0L);
+        if (updateTime == 0L && !"0".equals(value)) {
+            MyLogger.commLog().e("getUpdateTime error.unparsable userUpdateTime:" + value + " for deviceId:" + device.getDeviceId());
+        }
+        return updateTime;
     }
 }
